A settings file is copied into the app's private directory once and never refreshed. When an app update ships that file with an additional key, existing installs keep their old copy, and reading the new key gives an empty string, while a fresh install gets the shipped value. Upgraded devices should get the shipped value for any key their saved copy lacks, or when there is no saved copy at all. Values already saved, including blank ones, must keep winning, the saved file must not be altered, and a damaged saved file must not silently yield shipped values.

The class keeps two versions of the same settings: the asset packed with the app and a private copy made from it the first time. The header says that the copy persists and can drift from the asset. In the copying step, the check on `f.exists()` returns at once, so from the second run onwards nothing from the asset reaches the private file again.

That is right for values somebody may have adjusted on the device, but it also shuts out keys that did not exist when the copy was made. `readProperty` parses only `filePath` and ends in `prop.getProperty(key, "")`. A key that arrives with a later app version is simply missing there, and the caller gets an empty string with nothing logged, because loading the file succeeds.

Take a device whose saved file holds `ServerPort=9001`, made when the asset had only that key. The updated asset holds `ServerPort=8080` and `Timeout=30`. Under the present lines `readProperty("ServerPort")` gives "9001" and `readProperty("Timeout")` gives "". A fresh install of the same app version copies the whole asset and gives "30" for the second call, so two devices on one version disagree.

The plainest remedy, overwriting the private copy whenever the asset changes, is out. It would throw away the 9001 in that example, and the existing comment says outright that a copy is never overwritten. I keep that rule, and I narrow the comment so that it speaks of changed values, since a changed asset can now take effect in one respect without the file being removed.

The second option is to append the missing keys to the private file at construction. That makes the file complete, but it means writing into something that may have been edited by hand, dealing with a last line that has no line break, and handling a failure halfway through. It also freezes today's shipped value into the copy, so the next change to that default would be missed in turn. I prefer to leave the file alone and answer the gap when a key is read.

So the lookup gets an order: private copy first, then the asset of the same name, then the empty string. With the example above, "ServerPort" still gives "9001" because the saved value is found first, and "Timeout" gives "30" from the asset. A key in neither file still gives "", so a caller that checks for an empty result keeps working for settings that are truly unknown.

Presence has to be judged by `null`, not by emptiness. If the saved file contains `Timeout=` with nothing after it, `getProperty` returns an empty string, and someone may have blanked that setting on purpose. Today the result is "" and it has to remain "", even when the asset says 30. Fetching the value without a default and comparing it with `null` keeps the two situations apart, where a test on length would merge them.

A failed load needs more care. The catch block takes any exception, logs it and carries on with whatever was parsed so far. If the private file is simply absent, perhaps because the first copy failed and its fragment was deleted, the asset is the right source, since it is exactly what the copy would have contained. That turns a failed first copy into a working read, where the present lines give "" for every key.

If the file exists but cannot be parsed, the answer should be different. Suppose its first line is `Label=\u00zz`, a malformed escape that makes `Properties.load` throw, and the next line is `ServerPort=9001`. The present lines log the error and return "" for "ServerPort". Falling through to the asset would return "8080", a plausible port that is not the one saved on the device. An empty result is easier to notice than a wrong one, so in this case I keep it.

The catch block can tell these cases apart by checking whether `filePath` exists after the failure. I prefer that to catching `FileNotFoundException` separately, because `FileInputStream` throws the same type for a file that is there but cannot be opened, and that belongs with the damaged ones. Keys parsed before the failure are still returned, as they are now, and the existing log message stays as it is in both cases.

Reading the asset goes into a small private method that mirrors the style of `readProperty`: open, load, log on failure, close in `finally`. It runs only when the private copy has no entry for the key, so a read answered by the saved file costs no more than before. The shipped file gets parsed again for each missing key, which fits a class that already reparses its private file on every read, and it avoids carrying another piece of state. A missing or broken asset is logged and ends in the empty string, so this path raises no new exceptions for file trouble.

From what I know of the program, one caller builds this object for `nfcseraddress.properties` and reads `ServerIP` and `ServerPort` separately. The fallback works per key, so a saved file holding only one of the two would be completed from the asset, giving a pair of mixed origin. That is what is asked for, and an address without its port is hardly more useful. The other caller passes `property.value()` as the key, and whether it reads an empty string as a signal to leave something unset still has to be checked, because that signal becomes rarer.

Several comments would turn false or incomplete along the way. The header should mention the second source, the class comment should state the order, and the description on `readProperty` should no longer suggest that a key missing from the private file is the end of the search. The remark about deleting a partial copy can also say that reads are served by the asset until the next construction tries again. Signatures and the empty-string convention stay, so existing calls compile unchanged.

A test should pin the order with a saved file and an asset that differ: a key in both gives the saved value, a key only in the asset gives the shipped one, a key in neither gives "". Beyond that it should cover a key saved blank, which stays blank, an absent private file, which gives shipped values, and a malformed one, which gives "" for a key after the bad line. It is also worth asserting that the private file has the same bytes after a fallback read, since leaving it untouched is the main reason for choosing this route.

@@ -2,8 +2,9 @@
  * Reads key-value settings from a properties file in the app's private files directory, seeding
  * that file from the asset of the same name the first time. The constructor does the one-time
  * copy, so later readProperty calls load the private copy, which persists and can drift from the
- * asset. Each read reparses the whole file, so changes to it are seen without rebuilding this
- * object.
+ * asset. A key the private copy does not have is looked up in the asset, so settings added by an
+ * app update are found without touching the saved file. Each read reparses the whole file, so
+ * changes to it are seen without rebuilding this object.
  */
 package com.ralvalor.nfcoperate.util;
 
@@ -20,6 +21,9 @@
 
 /**
  * PropertiesFile
+ *
+ * <p>取值顺序：先读私有目录下的文件；其中没有该参数时，再读assets下的同名文件；
+ * 都没有时为空字符串。</p>
  */
 public class PropertiesFile {
 
@@ -51,8 +55,9 @@
         //检查目标文件是否存在
         File f = new File(filePath);
         if (f.exists()) {
-            // An existing copy is never overwritten, so a changed asset only takes effect once the
-            // private file is removed.
+            // An existing copy is never overwritten, so a value changed in the asset only takes
+            // effect once the private file is removed. Keys the copy lacks need no refresh here:
+            // readProperty takes them from the asset.
             return;
         }
 
@@ -83,7 +88,7 @@
             } catch (IOException ignored) {
             }
             // A failed copy can leave a partial file; deleting it lets the next construction retry
-            // instead of finding a fragment.
+            // instead of finding a fragment. Until then readProperty answers from the asset.
             f.delete();
             return;
         }
@@ -98,13 +103,17 @@
 
     /**
      * <p>Title:readProperties  </p>
-     * <p>Description: 读取指定参数，没有时返回空字符串  </p>
+     * <p>Description: 读取指定参数，私有文件中没有时取assets下同名文件的值，
+     * 都没有时返回空字符串。私有文件存在但读取出错时，不使用assets下的值  </p>
+     * @param key
      * @return
      */
     public String readProperty(String key)
     {
         Properties prop = new Properties();
         FileInputStream fis = null;
+        // Whether a key that is not found may be answered from the asset.
+        boolean useAsset = true;
         try
         {
             fis = new FileInputStream(filePath);
@@ -113,6 +122,10 @@
         catch (Exception ex)
         {
             LogUtil.getUtils().e("获取参数"+key+"时出错：：\n"+ex.getMessage());
+            // An absent copy holds no saved values, so the asset can stand in for it. A copy that
+            // exists but fails to load may hold a different value for this key, and returning the
+            // shipped one would hide that.
+            useAsset = !new File(filePath).exists();
         }
         finally
         {
@@ -123,8 +136,47 @@
                 }
             }
         }
-        // A missing file or a missing key yields the empty string rather than null.
-        return prop.getProperty(key, "");
+        String value = prop.getProperty(key);
+        if (value != null) {
+            // A key saved with an empty value counts as set and is not replaced by the asset's.
+            return value;
+        }
+        if (!useAsset) {
+            return "";
+        }
+        return readAssetProperty(key);
+    }
+
+    /**
+     * <p>Title:readAssetProperty  </p>
+     * <p>Description: 从assets下的同名文件读取指定参数，没有时返回空字符串  </p>
+     * @param key
+     * @return
+     */
+    private String readAssetProperty(String key)
+    {
+        Properties shipped = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = context.getResources().getAssets().open(fileName);
+            shipped.load(in);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.getUtils().e("从Assets下获取参数"+key+"时出错：\n"+ex.getMessage());
+        }
+        finally
+        {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A missing asset or a missing key yields the empty string rather than null.
+        return shipped.getProperty(key, "");
     }
 
 
